The deferred pick in the demo fragment builds its picker request four times over. The image, video and audio cases repeat the same 1-to-9 bounds and launch steps, and the single-picture case copies the separate single-picture launcher word for word. The audio pick is also queued and matched with a bare 4, while the other picks use named codes. Any change to the bounds or the launch steps has to be made in several places. Simplify this so each setting lives in one place, and keep every pick's type, bounds and request code exactly as they are today.

Today performPendingAction reads pendingAction and, when something is queued, switches over it. Every case creates a fresh PickerMediaParameter, sets the media type and sets a request code, then calls pickerLauncher.launch. The IMAGE_PICKER, VIDEO_PICKER and case 4 branches also share min(1) and max(9). The ICP_ACTIVITY branch calls picture() and requestCode(1) and launches. launchPicker, the method just below, does exactly the same thing. So there are four copies of the launch sequence, and two of them are identical.

The duplication came from writing each case by hand. The audio case shows how it drifts: it never got a constant. onAudioPickerClick stores the literal 4, the switch matches case 4, and the comment on the constants has to explain that gap. Each pick's request code also equals its pendingAction code: 2 for images, 3 for video, 4 for audio, and 1 for the single picture. The code never says this, so the two numbering schemes could drift apart.

My plan has three parts. I add an AUDIO_PICKER constant with the value 4 next to the others and use it in both onAudioPickerClick and the switch. I add a small helper that takes a parameter whose media type is already set, plus a request code. It applies min(1), max(9) and the request code, then launches. The switch then creates one PickerMediaParameter before branching. Each multi-item case only calls picture(), video() or audio() and hands off to the helper, passing its own constant as the request code. The ICP_ACTIVITY case simply calls launchPicker, which already does what that branch did.

The code suggests another approach: a helper that takes the media type as an argument. The library offers picture(), video() and audio() as separate calls, not a type value, so that helper would need its own switch. That just moves the duplication. Keeping the type call in the case and sharing only the common tail also keeps the original call order. The type is set first, then min, max and requestCode. That matters if the library's type calls reset any bounds. I also leave onPickResult's numeric cases alone. Its case 1 belongs to launchPicker as much as to the queued pick, and relabelling it ICP_ACTIVITY would read oddly.

Passing the constant as the request code only works because the values match. IMAGE_PICKER is 2, VIDEO_PICKER is 3 and AUDIO_PICKER is 4, the same numbers the old branches passed to requestCode. So onPickResult still gets 2, 3 and 4 and still shows the image, video and audio count messages. I update the comment on the constants to say the queued picks reuse them as request codes. I also replace the onAudioPickerClick comment that mentions case 4. The bounds comment moves onto the helper, since that is now the only place the bounds appear.

Two examples. Tapping the video button sets pendingAction to 3. After the ad closes, the old code builds a parameter with video(), min(1), max(9) and requestCode(3), then launches. The new code calls video() on the shared parameter, and the helper then applies min(1), max(9) and requestCode(3) and launches. Choosing two clips shows the message 选择了2个视频 either way. Tapping the audio button now stores AUDIO_PICKER instead of 4, which is the same value. The switch reaches the audio branch, and the launch carries request code 4, so the result is unchanged.

Edge cases. When pendingAction is NONE, the preview path is untouched because the else branch is not entered. If pendingAction ever holds a value no case matches, the new code builds one unused PickerMediaParameter and launches nothing, as before. pendingAction is still reset to NONE after the switch, so one ad close launches at most one picker. launchPicker keeps its body and its use as the permission callback in onSelectClick, so the top-bar pick is unaffected.

A test should check, for each of the three multi-item buttons, that an ad close launches one request with the right media type, a minimum of 1, a maximum of 9 and request codes 2, 3 and 4 in turn. It should also check that a queued ICP_ACTIVITY launches a single-picture request with code 1, and that pendingAction is NONE afterwards.

@@ -41,11 +41,12 @@
  */
 public class DemoFragment extends AdFragment {
     /**
-     * Codes stored in pendingAction; onAudioPickerClick uses the literal 4 for the audio pick.
+     * Codes stored in pendingAction; the queued picks reuse them as their request codes.
      */
     private final static int ICP_ACTIVITY = 1;
     private final static int IMAGE_PICKER = 2;
     private final static int VIDEO_PICKER = 3;
+    private final static int AUDIO_PICKER = 4;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -151,8 +152,8 @@
      * 音频选择
      */
     private void onAudioPickerClick(View view) {
-        // Queues the audio pick, which performPendingAction handles as case 4.
-        pendingAction = 4;
+        // Queues the audio pick, which performPendingAction handles as AUDIO_PICKER.
+        pendingAction = AUDIO_PICKER;
         showAd();
     }
 
@@ -179,40 +180,22 @@
                 imageUrl = null;
             }
         } else {
-            PickerMediaParameter pickerModel;
+            PickerMediaParameter pickerModel = new PickerMediaParameter();
             switch (pendingAction) {
                 case ICP_ACTIVITY:
-                    pickerModel = new PickerMediaParameter();
+                    launchPicker();
+                    break;
+                case IMAGE_PICKER:
                     pickerModel.picture();
-                    // The request code comes back in the result, so onPickResult shows a path for
-                    // code 1 and a count for codes 2 to 4.
-                    pickerModel.requestCode(1);
-                    pickerLauncher.launch(pickerModel);
-                    break;
-                case IMAGE_PICKER:
-                    pickerModel = new PickerMediaParameter();
-                    pickerModel.picture();
-                    pickerModel.min(1);
-                    // Allows 1 to 9 items; the video and audio picks use the same bounds.
-                    pickerModel.max(9);
-                    pickerModel.requestCode(2);
-                    pickerLauncher.launch(pickerModel);
+                    launchMultiPicker(pickerModel, IMAGE_PICKER);
                     break;
                 case VIDEO_PICKER:
-                    pickerModel = new PickerMediaParameter();
                     pickerModel.video();
-                    pickerModel.min(1);
-                    pickerModel.max(9);
-                    pickerModel.requestCode(3);
-                    pickerLauncher.launch(pickerModel);
-                    break;
-                case 4:
-                    pickerModel = new PickerMediaParameter();
+                    launchMultiPicker(pickerModel, VIDEO_PICKER);
+                    break;
+                case AUDIO_PICKER:
                     pickerModel.audio();
-                    pickerModel.min(1);
-                    pickerModel.max(9);
-                    pickerModel.requestCode(4);
-                    pickerLauncher.launch(pickerModel);
+                    launchMultiPicker(pickerModel, AUDIO_PICKER);
                     break;
             }
             // Reset after the switch, so one ad close launches at most one picker.
@@ -227,6 +210,17 @@
         PickerMediaParameter pickerModel = new PickerMediaParameter();
         pickerModel.picture();
         pickerModel.requestCode(1);
+        pickerLauncher.launch(pickerModel);
+    }
+
+    /**
+     * Launches a pick of 1 to 9 items of the media type already set on pickerModel; the request
+     * code comes back in the result, so onPickResult can report the count for that type.
+     */
+    private void launchMultiPicker(PickerMediaParameter pickerModel, int requestCode) {
+        pickerModel.min(1);
+        pickerModel.max(9);
+        pickerModel.requestCode(requestCode);
         pickerLauncher.launch(pickerModel);
     }
 
